When a page calls Native.toShare, it only hears back if WeChat returns a share result. In several cases no result can ever come, and the page is left waiting with no answer. This happens when the platform value is neither "1" nor "2", when the parameters cannot be parsed, when the thumbnail load is cancelled, when WeChat is not installed, and when the SDK refuses to send the request. The page should always get an answer through the existing onToShareSuccessed callback. That answer should use the same code scheme as WeChat's own results, so pages can show a message or retry.

Today the Native.toShare handler parses platform, title, thumb, desc and link. It returns silently for any platform other than "1" or "2". Otherwise it loads the thumbnail through ImageLoader and calls shareForPromotion from the listener. shareForPromotion builds a WXMediaMessage and ends with api.sendReq(req), ignoring the return value. The only way a result reaches the page is shareForPromotionCallback. That method is public, and the hosting activity calls it with an errorCode and errorMessage once WeChat responds. So the page gets feedback only when a request has actually reached WeChat and come back.

That leaves several dead ends. The early return for an unknown platform sends nothing. A parse failure lands in the catch, which only prints the stack trace. The onLoadingCancelled listener is empty, so a cancelled thumbnail load drops the share completely, even though a failed load already falls back to the app icon. If WeChat is missing, or sendReq returns false because the message fails the SDK's own checks, nothing is shown and no response will ever arrive. A page that shows a spinner while sharing has no way to stop it in any of these cases.

The page already listens on onToShareSuccessed for a JSON string with code and msg. I want the local failures to go through that same function, not a new one. Then a page written against the current contract handles them without changes. For the codes I use the constants WeChat itself defines in BaseResp.ErrCode. The codes the activity forwards are most likely those same ones from the WeChat response. ERR_UNSUPPORT (-5) covers an unsupported platform, ERR_COMM (-1) covers parameters that cannot be parsed, and ERR_SENT_FAILED (-3) covers a missing WeChat or a refused send. That way a page does not need two code tables. It also means a new import of BaseResp from the WeChat SDK, which the file already depends on for SendMessageToWX and IWXAPI.

I considered a separate failure callback name, such as an onToShareFailed. That would force every page to register a second handler, and old pages would still hang. I also considered handing the failure back through the HyyCallBackFunction the bridge passes in. But no handler in this class uses that channel; those that answer do so by loading a javascript URL. Reusing shareForPromotionCallback keeps the class consistent, and that method already formats the single-quoted JSON exactly as the page expects.

For the cancelled thumbnail load I do not report an error. I treat it the same way the code already treats a failed load: I call shareForPromotion with a null bitmap, so the app icon is used. The user asked to share, and the thumbnail is only decoration. Dropping the whole share because the image request was cancelled is the odd case out. With the fallback, the share goes ahead and the page gets WeChat's normal answer afterwards.

Inside shareForPromotion I add two checks. Right after registerApp, I ask api.isWXAppInstalled(). If WeChat is absent, I report ERR_SENT_FAILED with a message saying WeChat is not installed, and return before building the message. At the end, I keep the boolean from api.sendReq(req). If it is false, I report ERR_SENT_FAILED with a message saying the share request could not be sent. When sendReq returns true, I report nothing here, because WeChat's response will arrive through the activity. That prevents double answers. The early return for a missing WeChat also prevents a second report from the sendReq path.

The messages are fixed Chinese strings, matching the payment toasts elsewhere in the class. I deliberately do not echo the platform value from the page into the message. shareForPromotionCallback wraps the JSON in single quotes, so any quote character in page-supplied text would break the javascript URL. Keeping the messages constant avoids that without changing how shareForPromotionCallback formats its output, which the activity relies on.

Take a page that sends platform "3". Under the present lines, the handler hits the early return and the page hears nothing. Under the new lines, it loads javascript:J2C.onToShareSuccessed with a JSON string whose code is -5 and whose msg says the platform is not supported. Take platform "1" on a device without WeChat. Today the thumbnail loads, shareForPromotion builds the request, sendReq fails, and again nothing happens. With the change, the page receives code -3 with the not-installed message, and the message is never built.

The parse-failure path reports through myWebView like every other handler. myWebView is assigned in registerNativeMethod4J2C right after the parent's registration, before any handler in this class is registered, so it is set by the time the catch runs. The catch also covers a null parameter string, because JSONObject.parseObject on it leaves paramsObject null and the first getString throws. That is reported as -1 instead of disappearing.

Nothing else in the class changes. The platform rule stays "1" or "2". The scene mapping stays as it is. A failed thumbnail load still shares with the icon. The public signature of shareForPromotionCallback is untouched, so the activity's call with errorCode and errorMessage compiles and behaves as before. Its comment needs a small update, because it is now also used for failures detected before a request reaches WeChat. The comments on the handler and the listener that describe silent returns and dropped shares also have to be corrected, since they would otherwise be false.

One subtlety: the listener methods run on the thread ImageLoader uses to deliver results, which is normally the main thread. So shareForPromotionCallback calling loadUrl from there is as safe as the existing success path, which already ends in WeChat and then the activity on the main thread. The synchronous checks in the handler run on the bridge's handler thread, the same one every other handler here uses to call loadUrl.

A test should pin several cases, each checking the loaded URL. An unsupported platform yields code -5. Unparseable input yields code -1. A cancelled thumbnail load still produces a sendReq with the icon thumbnail. A mocked IWXAPI reporting WeChat not installed yields code -3 and no sendReq. A sendReq returning false yields code -3 exactly once. A sendReq returning true produces no local callback at all.

@@ -72,6 +72,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -195,8 +196,10 @@
 			}
 		});
 
-		// Expects platform, title, thumb, desc and link; only platform "1" or "2" goes on, and any
-		// other value returns silently.
+		// Expects platform, title, thumb, desc and link; only platform "1" or "2" goes on. Any
+		// other value, and any parameter that cannot be parsed, is answered at once through
+		// onToShareSuccessed with a WeChat BaseResp error code, so the page never waits for a
+		// share result that cannot come.
 		myWebView.registerHandler("Native.toShare", new HyyBridgeHandler() {
 			@Override
 			public void handler(String s, HyyCallBackFunction hyyCallBackFunction) {
@@ -208,12 +211,14 @@
 					final String desc = paramsObject.getString("desc");
 					final String link = paramsObject.getString("link");
 					if (!"1".equals(platform) && !"2".equals(platform)) {
+						// The platform text is not echoed back, so a quote in it cannot break
+						// the single-quoted callback.
+						shareForPromotionCallback(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持的分享平台");
 						return;
 					}
 					// The thumbnail loads asynchronously. The share is sent from the listener:
-					// with the bitmap on success, or with null on failure so that
-					// shareForPromotion falls back to the app icon. A cancelled load sends no
-					// share.
+					// with the bitmap on success, or with null on failure or cancellation so
+					// that shareForPromotion falls back to the app icon.
 					ImageLoader.getInstance().loadImage(thumb, options, new ImageLoadingListener() {
 
 						@Override
@@ -236,11 +241,15 @@
 
 						@Override
 						public void onLoadingCancelled(String s, View view) {
-
+							// A cancelled load is treated like a failed one, so the share still
+							// goes out with the app icon instead of being dropped.
+							shareForPromotion(platform, title, null, desc, link);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Malformed parameters are reported instead of leaving the page waiting.
+					shareForPromotionCallback(BaseResp.ErrCode.ERR_COMM, "分享参数错误");
 				}
 			}
 		});
@@ -647,6 +656,12 @@
 		// A new API object is created and registered on every share instead of reusing api.
 		api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER",true);
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
+		// Without WeChat no response would ever arrive, so the page is told right away and no
+		// message is built.
+		if (!api.isWXAppInstalled()) {
+			shareForPromotionCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "未安装微信");
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
@@ -668,7 +683,12 @@
 		// "1" targets a chat session; any other value, which here can only be "2", targets the
 		// timeline.
 		req.scene = "1".equals(platform) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// When the SDK accepts the request, WeChat's own response reaches the page later through
+		// the activity; only a refused request is reported here, so the page hears back once.
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			shareForPromotionCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败");
+		}
 	}
 
 	/**
@@ -677,7 +697,8 @@
 	 */
 	public void shareForPromotionCallback(int code, String msg) {
 		// Sends the given code and message to onToShareSuccessed as a single-quoted JSON string;
-		// myWebView must already be set.
+		// myWebView must already be set. It carries both WeChat's share result and the failures
+		// detected before a request reaches WeChat, all as BaseResp error codes.
 		JSONObject result = new JSONObject();
 		result.put("code", code);
 		result.put("msg", msg);
